The templates in SchemaGeneratorTest are hard to read and easy to get wrong. Each script, and the expected output in the main test, is one long string literal with embedded \n sequences. A template line like "CREATE TABLE t1 (id INT," looks much like the line break inside it. Every test also repeats the same folder and in.sql setup. Tidy the tests so each template reads one line per source line and the setup is shared, without changing what any test checks. The write and read helpers other tests rely on must keep working as they do now.

Every test in this class builds a small SQL template on disk and feeds it to SchemaGenerator. Today each template is one long Java string literal with "\n" between the template lines, split across source lines at arbitrary points with "+". The main test's in.sql, for example, puts "#endif\n#ifndef %HSQLDB%\nDROP TABLE t2;\n#endif\n" on a continuation line. nestedConditionsAndBareDefines packs fourteen template lines into two source lines. To check what the generator sees, a reader has to split those literals on "\n" by hand.

That matters more than usual here, because several assertions rest on exactly where the line breaks fall. The main test checks that "CREATE TABLE t1 (id INT," and " name %TYPE%);" are joined without their line break into "CREATE TABLE t1 (id INT, name VARCHAR(20));". The leading space on the second line is what makes the joined text come out right. The conditions test checks that "E" and "F;" on separate lines become "EF", and that "G" with no semicolon yields nothing. In the current literals, "\nE\nF;\nG\n" hides all of that in a run of escapes. A mistyped escape would quietly change what the test proves.

The expected output in the main test has the same problem. read returns each line of the file followed by '\n', so the expected string is four statements glued together with "\n". It is one assertion with a concatenation in the middle, which makes it hard to see where one statement ends and the next begins.

The setup repeats as well. Four tests start with new File("sg-...").getAbsoluteFile(), and all four then call write(dir, "in.sql", ...) with the template. The main test also builds paths again with new File(dir, "in.sql").getPath() and new File(dir, "data.xml").getPath(), even though write already returns those File objects.

The fix I want is a small helper that turns an array of lines into text, appending '\n' after each line. That is exactly the convention read uses when it rebuilds a file, so a template written with it and a file read back with read agree line for line. I also want a helper that gives a test folder as an absolute File, and one that writes in.sql into a folder from an array of lines and returns the file. With these, each template becomes one string per template line, in the order the generator reads them. The expected output of the main test becomes the same kind of list of statements.

I considered a varargs signature, so that callers could write script(dir, "a", "b") without new String[] { ... }. This class is written in the older style, though: raw ArrayList, StringBuffer, explicit new String[] { ... } for main and for Arrays.asList. I stay with explicit arrays so the helpers match their surroundings and need nothing newer than the rest of the file. Generics are ruled out for the same reason.

I also thought about one helper that runs the generator and returns the query list, shared by all the tests. The tests deliberately use different entry points, though. The main test calls main and reads the file back. The conditions test calls getQueryCollection on an instance. The failure tests call the static getQueryList, one with "none.xml" and one with "missing.xml". Folding those calls together would blur which entry point each test covers, so the calls stay as they are and only the template setup is shared.

write and read keep their names, signatures and behaviour. JettyServerTest calls read on property files and compares the results, and ServerManagerTest probably uses write the same way. Neither is touched. The new helpers sit beside them as package-level static methods, in the same style. The class comment still holds: the write and read helpers are still the ones shared with other tests, and each test still works in its own folder.

The main thing to get right is that every test feeds the generator byte-for-byte the same input as before. Take the main test's in.sql. The old literal is "#define %TYPE% VARCHAR(20)\n#include \"inc.sql\"\nCREATE TABLE t1 (id INT,\n name %TYPE%);\n" followed by the #ifdef/#ifndef block and "#parsexml %DATA%\n". Split on "\n", that gives eleven lines, from "#define %TYPE% VARCHAR(20)" to "#parsexml %DATA%", and the literal ends with a trailing newline. The new array holds those eleven strings, and the helper appends '\n' after each, so the file is identical, including the final newline. The leading space in " name %TYPE%);" must survive the split, since the joined statement depends on it. inc.sql was "CREATE TABLE t2 (id INT);\n" and becomes a one-element array giving the same text. data.xml has no trailing newline and is a single XML line, so it stays a plain string. Only its returned File is now kept, so that the DATA= argument can use data.getPath().

For the conditions test, the old text "#define %MSSQL%\n#ifdef %PGSQL% || %MSSQL%\nA%MSSQL%;\n...\nD; ignored\nE\nF;\nG\n" splits into fourteen lines. They run from "#define %MSSQL%" to "G", again with a trailing newline. The helper reproduces it exactly, so the expected list stays "A", "D", "EF". The odd-percent test writes "SELECT 'a%';\n", and the missing-data test writes "#parsexml %DATA%\n". Each becomes a one-line array with identical output, so each still expects an Exception from getQueryList. The expected output of the main test, four statements each followed by '\n', comes out the same whether concatenated by hand or built from four strings by the helper.

Nothing in SchemaGenerator changes, and no assertion is dropped or loosened. Each test still compares the same value: the main test the whole out.sql text, the conditions test the list of three queries, and the two failure tests the Exception. The usage test runs in a child JVM and writes no files, so it needs none of the new helpers and stays as it is. The replace test works on a string in memory and is also untouched. After the change, a failing test can be read template line by template line. A new case, for example one for a nested #ifndef inside another #ifndef, can be written as a readable list of lines rather than another escape-laden literal.

@@ -41,27 +41,56 @@
         return sb.toString();
     }
 
+    // Joins the lines the way read gives them back: each one followed by a line break.
+    static String lines(String[] text) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length; i++)
+            sb.append(text[i]).append('\n');
+        return sb.toString();
+    }
+
+    static File folder(String name) {
+        return new File(name).getAbsoluteFile();
+    }
+
+    // Writes the template as in.sql in the folder, one array element per template line.
+    static File script(File dir, String[] text) throws Exception {
+        return write(dir, "in.sql", lines(text));
+    }
+
     @Test
     public void mainWritesTheScriptWithDirectivesPlaceholdersAndData() throws Exception {
-        File dir = new File("sg-main").getAbsoluteFile();
-        write(dir, "inc.sql", "CREATE TABLE t2 (id INT);\n");
-        write(dir, "data.xml", "<data><table name=\"t1\"><row><column name=\"id\">1</column>"
+        File dir = folder("sg-main");
+        write(dir, "inc.sql", lines(new String[] { "CREATE TABLE t2 (id INT);" }));
+        File data = write(dir, "data.xml", "<data><table name=\"t1\"><row><column name=\"id\">1</column>"
                 + "<column name=\"name\">it's %OWNER%</column></row></table>"
                 + "<table name=\"t1\" ifdef=\"%PGSQL%\"><row><column name=\"id\">2</column></row></table></data>");
-        write(dir, "in.sql", "#define %TYPE% VARCHAR(20)\n#include \"inc.sql\"\nCREATE TABLE t1 (id INT,\n name %TYPE%);\n"
-                + "#ifdef %HSQLDB%\nCREATE INDEX i1 ON t1 (id);\n#endif\n#ifndef %HSQLDB%\nDROP TABLE t2;\n#endif\n"
-                + "#parsexml %DATA%\n");
+        File in = script(dir, new String[] {
+                "#define %TYPE% VARCHAR(20)",
+                "#include \"inc.sql\"",
+                "CREATE TABLE t1 (id INT,",
+                " name %TYPE%);",
+                "#ifdef %HSQLDB%",
+                "CREATE INDEX i1 ON t1 (id);",
+                "#endif",
+                "#ifndef %HSQLDB%",
+                "DROP TABLE t2;",
+                "#endif",
+                "#parsexml %DATA%" });
         File out = new File(dir, "out.sql");
         // NAME=value defines a placeholder with that value, and a bare name such as HSQLDB defines
         // one that #ifdef can test.
-        SchemaGenerator.main(new String[] { "-script", new File(dir, "in.sql").getPath(), "-out", out.getPath(),
-                "DATA=" + new File(dir, "data.xml").getPath(), "OWNER=root", "HSQLDB" });
+        SchemaGenerator.main(new String[] { "-script", in.getPath(), "-out", out.getPath(),
+                "DATA=" + data.getPath(), "OWNER=root", "HSQLDB" });
         // Trace: the #include comes first, and %TYPE% is filled in. The two-line CREATE is joined
         // without its line break. #ifdef %HSQLDB% keeps the index and #ifndef drops the DROP. The
         // quote and %OWNER% in the data are handled, and the table marked ifdef %PGSQL% yields
         // nothing.
-        assertEquals("CREATE TABLE t2 (id INT);\nCREATE TABLE t1 (id INT, name VARCHAR(20));\nCREATE INDEX i1 ON t1 (id);\n"
-                + "INSERT INTO t1 (id, name) VALUES ('1', 'it''s root');\n", read(out));
+        assertEquals(lines(new String[] {
+                "CREATE TABLE t2 (id INT);",
+                "CREATE TABLE t1 (id INT, name VARCHAR(20));",
+                "CREATE INDEX i1 ON t1 (id);",
+                "INSERT INTO t1 (id, name) VALUES ('1', 'it''s root');" }), read(out));
     }
 
     @Test
@@ -79,9 +108,21 @@
 
     @Test
     public void nestedConditionsAndBareDefines() throws Exception {
-        File dir = new File("sg-cond").getAbsoluteFile();
-        File in = write(dir, "in.sql", "#define %MSSQL%\n#ifdef %PGSQL% || %MSSQL%\nA%MSSQL%;\n#ifdef %HSQLDB%\nB;\n#endif\n"
-                + "#ifndef %PGSQL%\nC;\n#endif\n#endif\nD; ignored\nE\nF;\nG\n");
+        File in = script(folder("sg-cond"), new String[] {
+                "#define %MSSQL%",
+                "#ifdef %PGSQL% || %MSSQL%",
+                "A%MSSQL%;",
+                "#ifdef %HSQLDB%",
+                "B;",
+                "#endif",
+                "#ifndef %PGSQL%",
+                "C;",
+                "#endif",
+                "#endif",
+                "D; ignored",
+                "E",
+                "F;",
+                "G" });
         // PGSQL is the only name defined from outside. none.xml is never read, because the
         // template has no #parsexml.
         ArrayList q = new ArrayList(new SchemaGenerator().getQueryCollection(in.getPath(), "none.xml", "PGSQL"));
@@ -95,13 +136,13 @@
     @Test(expected = Exception.class)
     public void anOddPercentSignFailsTheParse() throws Exception {
         // A % with no closing % fails the parse.
-        File in = write(new File("sg-odd").getAbsoluteFile(), "in.sql", "SELECT 'a%';\n");
+        File in = script(folder("sg-odd"), new String[] { "SELECT 'a%';" });
         SchemaGenerator.getQueryList(in.getPath(), "none.xml", "HSQLDB");
     }
 
     @Test(expected = Exception.class)
     public void aMissingDataFileFailsTheCallAndLeavesTheJvmRunning() throws Exception {
-        File in = write(new File("sg-nodata").getAbsoluteFile(), "in.sql", "#parsexml %DATA%\n");
+        File in = script(folder("sg-nodata"), new String[] { "#parsexml %DATA%" });
         SchemaGenerator.getQueryList(in.getPath(), "missing.xml", "HSQLDB");
     }
 
